The product list placeholder always shows three attribute lines and always takes up 190dp. A list whose products carry one attribute, five, or none at all therefore loads with a placeholder that does not match the real entry, and the list probably jumps when the data arrives. Let callers choose how many attribute lines the placeholder shows, both for the full list entry and for its smaller attribute parts. The entry's height should follow that choice, with no leftover gap when there are no attributes. Callers that say nothing must get exactly today's placeholder.

A placeholder is only useful if it occupies roughly the space of the content that replaces it. At present ProductAttributesShimmerView calls repeat(3) inside a Column fixed at 44dp, and ProductScreenListShimmerView fixes the whole entry at 190dp. Neither number can be influenced by a caller, so the placeholder describes exactly one kind of product: one with three attribute lines.

The modifier parameter looks like a way out, but it is not. ProductScreenListShimmerView starts its chain with the caller's modifier, so a caller can impose a smaller height from outside. That only squeezes the Column, though: the three attribute lines are still laid out first, and the delivery row at the bottom is what loses its space. The number of lines has to be an input of its own.

Turning the repeat count into a parameter is not enough either. Each pass uses 14dp for the bar and 2dp for the gap, so three passes want 48dp, while the Column allows 44dp. The first two passes use 32dp, which leaves 12dp for the third bar and nothing for its gap. With five passes in the same 44dp, the fourth and fifth bars would be measured with no height left and would not appear at all. The height of the block has to grow with the count.

I want the default to stay identical, including that slightly shorter last bar. So the rule for the block is 16dp per line less 4dp, which gives 44dp for three lines. The alternative is to drop the 4dp and give every bar its full 14dp, which is tidier, but it would make the default block 48dp high and shift everything below it. Nobody who leaves the new option alone should see a difference, so I keep the 4dp and state the reason in a comment next to the formula.

The entry height needs the same treatment. The existing comment already adds it up: the row is 60dp, the gap 8dp, the attributes 44dp, the quantity part 22dp, another gap 8dp and the delivery part 30dp, which makes 172dp. With 16dp of vertical padding that is 188dp, so the fixed 190dp leaves 2dp spare. Everything except the attributes therefore accounts for 146dp, and the entry becomes 146dp plus the height of the attribute block. I keep the 2dp spare because removing it would change the default entry.

I also consider removing the fixed height and letting the Column wrap its content. That would make the arithmetic unnecessary, but the default entry would then measure 188dp instead of 190dp. It would also make the entry's size depend on how the children happen to be measured, whereas today it is stated explicitly. A small private function that derives the height from the count keeps the existing approach and puts the sum in one place.

Two concrete counts show the effect. For five attributes, the present code still shows three lines in 190dp; with the new argument set to 5, the block is 76dp and the entry 222dp. Inside the padding that leaves 206dp for 204dp of content, so the delivery row still fits. For a single attribute, the present code again shows three lines in 190dp, while the argument 1 gives a 12dp block and a 158dp entry. With 3, or with no argument, the results are 44dp and 190dp as before.

Zero is a real case, because some products have no attributes to show. The formula alone would give minus 4dp, so the height function returns 0dp when the count is not positive. The 8dp gap between the product row and the attributes must go as well, otherwise the entry would keep an empty strip before the quantity row. ProductScreenShimmerView therefore emits the gap and the attribute block together, only when the count is above zero. The entry height for that case is 138dp, which is 146dp less the missing gap.

A negative count makes no sense, but I do not think a loading placeholder should throw over it. Since repeat does nothing for a negative count and both height functions test for a count above zero, a negative value behaves exactly like zero. No separate check is needed for that.

The count has to pass through three composables: the list entry hands it to ProductScreenShimmerView, which hands it to ProductAttributesShimmerView. In each one I add it as the last parameter with a default of 3, so positional and named calls that are valid today keep compiling and keep their meaning. I call it attributeLines in the two outer functions, where a bare lines would be ambiguous, and lines in the attribute composable, where the context is clear.

While reading ProductScreenShimmerView I notice that its Column uses a fresh Modifier rather than the modifier parameter. That is a separate matter: honouring it would change the result for any caller that passes one today, and it has nothing to do with the number of lines. I leave it alone. The comments that mention three passes and the fixed 190dp sum do need rewriting, since they would no longer be true for every count.

A test should first pin the defaults: 44dp for the attribute block and 190dp for the entry when no count is given. It should then check counts 1 and 5 for entry heights of 158dp and 222dp, and confirm that the delivery part is still laid out at its full 30dp, since that is the first thing to suffer if the sum is wrong. A count of 0 should give 138dp with the quantity part directly after the product row, and minus 1 should measure the same as 0. For checking by eye, I add previews for a single attribute line and for none, as those two differ most from the entries already previewed.

@@ -22,20 +22,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.landelin.reusuableui.composables.components.shimmerBrush
 
-@Composable
-fun ProductAttributesShimmerView(gradient: LinearGradient, modifier: Modifier = Modifier) {
+/**
+ * Height of a block of attribute lines. Each line takes 16dp, a 14dp bar plus a 2dp gap. The block
+ * is 4dp shorter than the sum of its lines, so the last bar is 12dp high and has no gap below it.
+ * Three lines give 44dp. Without any lines the block has no height.
+ */
+private fun attributeLinesHeight(lines: Int): Dp =
+    if (lines > 0) 16.dp * lines - 4.dp else 0.dp
+
+@Composable
+fun ProductAttributesShimmerView(
+    gradient: LinearGradient,
+    modifier: Modifier = Modifier,
+    lines: Int = 3
+) {
     Column(
         modifier = modifier
-            .height(44.dp),
+            .height(attributeLinesHeight(lines)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each of the three passes adds a 14dp bar row and then a 2dp gap below it.
-        repeat(3) {
+        // Each pass adds a 14dp bar row and then a 2dp gap below it. The Column height cuts the
+        // last pass short, see attributeLinesHeight.
+        repeat(lines) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -219,17 +233,29 @@
     }
 }
 
-@Composable
-fun ProductScreenListShimmerView(modifier: Modifier = Modifier, showExtra: Boolean = true) {
+/**
+ * Height of a whole list entry. The parts other than the attributes are: row 60, quantity 8 plus
+ * 14, a gap of 8, delivery 14 plus 2 plus 14, and 8dp of vertical padding on each side. That is
+ * 136dp, and 2dp are left spare, which gives 138dp. Attribute lines add their own height and the
+ * 8dp gap above them, so three lines give 190dp.
+ */
+private fun productListEntryHeight(attributeLines: Int): Dp =
+    if (attributeLines > 0) 146.dp + attributeLinesHeight(attributeLines) else 138.dp
+
+@Composable
+fun ProductScreenListShimmerView(
+    modifier: Modifier = Modifier,
+    showExtra: Boolean = true,
+    attributeLines: Int = 3
+) {
     // The gradient is created once and shared, so every block in this placeholder uses the same
     // brush.
     val gradient = shimmerBrush()
-    // The 190dp height less 8dp of vertical padding on each side leaves 174dp. The stacked content
-    // fits in that: row 60 plus gap 8 plus attributes 44 gives 112, then quantity 8 plus 14, then
-    // a gap of 8, then delivery 14 plus 2 plus 14, for 172dp in total.
+    // The height follows the number of attribute lines, so the delivery row at the bottom always
+    // has room.
     Column(
         modifier = modifier
-            .height(190.dp)
+            .height(productListEntryHeight(attributeLines))
             .padding(
                 horizontal = 0.dp, vertical = 8.dp
             ),
@@ -238,7 +264,11 @@
     ) {
         // showExtra is passed on as expanded, and from there to ProductRowShimmerView, where it
         // controls the optional right-hand bar.
-        ProductScreenShimmerView(gradient, expanded = showExtra)
+        ProductScreenShimmerView(
+            gradient,
+            expanded = showExtra,
+            attributeLines = attributeLines
+        )
         ProductQuantityShimmerView(gradient)
         Spacer(
             modifier = Modifier
@@ -253,7 +283,8 @@
 fun ProductScreenShimmerView(
     brush: LinearGradient,
     modifier: Modifier = Modifier,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    attributeLines: Int = 3
 ) {
     Column(
         modifier = Modifier,
@@ -262,12 +293,15 @@
     ) {
         // The expanded flag is passed through unchanged to ProductRowShimmerView.
         ProductRowShimmerView(brush, expanded)
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-        )
-        ProductAttributesShimmerView(brush)
+        // The gap belongs to the attribute lines, so it is left out together with them.
+        if (attributeLines > 0) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+            ProductAttributesShimmerView(brush, lines = attributeLines)
+        }
     }
 }
 
@@ -299,3 +333,22 @@
 private fun ProductScrenListViewPreviewWithEllipsis() {
     ProductScreenListShimmerView()
 }
+
+/**
+ * This preview shows the full list placeholder for a product with a single attribute line.
+ */
+@Preview
+@Composable
+private fun ProductScreenListShimmerViewPreviewSingleAttribute() {
+    ProductScreenListShimmerView(attributeLines = 1)
+}
+
+/**
+ * This preview shows the full list placeholder without attribute lines, so the quantity row
+ * follows the product row directly.
+ */
+@Preview
+@Composable
+private fun ProductScreenListShimmerViewPreviewWithoutAttributes() {
+    ProductScreenListShimmerView(attributeLines = 0)
+}
